Fetching login info gives the user no sign that anything is happening. The login-event fetch shows a loading dialog and always closes it when the request ends. The plain login-info fetch never shows one, so a screen that wants to block on it until the account arrives has no way to say so. Add an opt-in way for a screen to have the login-info fetch show the loading dialog and close it on cancel, success and error. The current silent behaviour must stay the default so background callers are unaffected.

The presenter has two fetch paths that treat the view very differently. In fetchLoginEvent, onStart calls getView().showLoadingDialog(), and onCancel, onNext and onError each call dismissLoadingDialog(). In fetchLoginInfo, onStart, onCancel, onError and onComplete are all empty, and onNext only forwards the LoginInfo to onLoginSuccess. The header comment says this outright: fetchLoginInfo works "with no loading dialog".

That default suits how the call is used today. The main activity fires fetchLoginInfo in the background, and a dialog there would be an interruption. The gap is that nothing else is possible. The type bound on T already requires UiContract.DialogView, so every view this presenter serves can show and dismiss the dialog. A screen that needs the account before the user goes on still cannot ask this fetch to show it. It would have to drive the dialog itself around a request whose end it never hears about on error or cancel, because those callbacks are empty.

The option belongs on the presenter, not in the call signature. fetchLoginInfo() is almost certainly declared on LoginEventContract.Presenter, and changing that interface means changing a contract shared with other code. A setter on this class fits better. It defaults to off, so the current call sites and their behaviour stay exactly as they are. A screen that wants the dialog flips it once after creating the presenter. I considered a second constructor taking the flag. The setter is simpler, because the activities build the presenter inline while adding it to their presenter list, and a setter leaves that line alone.

I add a boolean field, loginInfoLoadingDialog, next to repository, plus the public method setLoginInfoLoadingDialog(boolean) right after the constructor. Users must call it by that name, so I document it there: what it affects, that it is off by default, and when it takes effect. I don't add a getter, since nothing in the flow needs to read the setting back.

When the setting takes effect matters. If fetchLoginInfo read the field inside each callback, a screen could turn the option on or off while a request is in flight. The request would then dismiss a dialog it never showed, or show one it never dismisses. To avoid that, fetchLoginInfo copies the field into a final local, showDialog, before building the callback, and every callback checks only that local. Each request then behaves as the setting stood when it started, which the setter's comment states.

With showDialog true, the callbacks mirror fetchLoginEvent. onStart shows the dialog. onCancel, onNext and onError dismiss it. onComplete stays empty, as it is in fetchLoginEvent, since onNext or onError already closes the dialog. In onNext, the dismissal comes before onLoginSuccess, matching the event path, where the dialog closes before the view is told anything. With showDialog false, every new branch is skipped and each callback does exactly what it does now.

Errors and cancellation still tell the view nothing beyond closing the dialog. The Listener contract probably has no failure hook. Adding one would mean changing that contract, which goes beyond this option. I update the comment in onNext so it no longer claims errors and cancellation are simply ignored: apart from closing the optional dialog, the view still hears nothing unless the fetch succeeds.

The header comment becomes false as written, because fetchLoginInfo may now show a dialog. I rewrite its opening so it says fetchLoginInfo passes LoginInfo straight to onLoginSuccess and ignores errors. It also says the method shows no loading dialog unless setLoginInfoLoadingDialog(true) has been called, and in that case the dialog is shown on start and dismissed on cancel, success and error. The sentences about fetchLoginEvent stay as they are.

Two examples. Take the main activity as it is now: it creates the presenter and calls fetchLoginInfo() without touching the new setter. The field is false, so showDialog is false. onStart does nothing, and on success onNext calls onLoginSuccess(data) and nothing else, the same as today. On an ApiException, onError does nothing, also as today. Now take a screen that calls setLoginInfoLoadingDialog(true) and then fetchLoginInfo(). showDialog is true, onStart calls showLoadingDialog(), and the request fails. onError calls dismissLoadingDialog(), so the dialog does not hang on screen, and onLoginSuccess is not called. If that same screen calls setLoginInfoLoadingDialog(false) while the request is running, the request still closes the dialog, because it reads the captured local.

The login-conflict screen only uses fetchLoginEvent, which I leave alone. Both activities hold the presenter as a raw LoginPresenterImpl, and a plain boolean setter works the same on the raw type, so neither needs to change to keep compiling. Only a screen that wants the new dialog would call the setter.

A test should pin down four things. First, with the option untouched, a successful fetchLoginInfo never calls showLoadingDialog or dismissLoadingDialog and calls onLoginSuccess once. Second, with the option on, success produces show, then dismiss, then onLoginSuccess, in that order. Third, with the option on, an error and a cancel each produce one show and one dismiss and no onLoginSuccess. Fourth, turning the option off after the call has started still gets the dialog dismissed on completion.

@@ -1,6 +1,8 @@
 /*
  * Fetches login data for a listener view. fetchLoginInfo passes the fetched LoginInfo straight to
- * onLoginSuccess, with no loading dialog, and ignores errors. fetchLoginEvent shows a loading
+ * onLoginSuccess and ignores errors. It shows no loading dialog unless setLoginInfoLoadingDialog(true)
+ * has been called, in which case the dialog is shown on start and dismissed on cancel, success and
+ * error. fetchLoginEvent shows a loading
  * dialog and broadcasts the fetched LoginEvent on RxBus. It then reports the account stored by
  * SessionManager instead of anything taken from the event.
  */
@@ -21,35 +23,57 @@
 
 public class LoginPresenterImpl<T extends LoginEventContract.Listener & UiContract.DialogView> extends BasePresenter<T> implements LoginEventContract.Presenter{
     private final LoginRepository repository;
+    private boolean loginInfoLoadingDialog;
 
     public LoginPresenterImpl(Context context){
         super(context);
         repository = new LoginRepository(context);
     }
 
+    /**
+     * Makes later fetchLoginInfo calls show the loading dialog while the request runs and dismiss it
+     * on cancel, success and error. Off by default, so screens that fetch login info in the
+     * background stay silent. A request already in flight keeps the setting it started with.
+     */
+    public void setLoginInfoLoadingDialog(boolean show) {
+        loginInfoLoadingDialog = show;
+    }
+
     @Override
     public void fetchLoginInfo() {
+        // Captured once so that a request never dismisses a dialog it did not show, even if the
+        // option is toggled while the request is running.
+        final boolean showDialog = loginInfoLoadingDialog;
         addDisposable(repository.fetchLoginInfo(new ResponseCallback<LoginInfo>() {
             @Override
             public void onStart() {
-
+                if (showDialog) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (showDialog) {
+                    getView().dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onNext(LoginInfo data) {
-                // Errors and cancellation are ignored, so the view hears nothing unless the fetch
-                // succeeds.
+                if (showDialog) {
+                    getView().dismissLoadingDialog();
+                }
+                // Apart from closing the optional dialog, errors and cancellation are ignored, so
+                // the view hears nothing unless the fetch succeeds.
                 LoginPresenterImpl.this.getView().onLoginSuccess(data);
             }
 
             @Override
             public void onError(ApiException error) {
-
+                if (showDialog) {
+                    getView().dismissLoadingDialog();
+                }
             }
 
             @Override
